Facebook reporting fails badly when something goes wrong. If setup of the Facebook SDK throws during init, or if creating the logger or logging the event throws, the exception escapes into whatever code asked for the report. The error messages also lack detail. The two rejection messages don't name the event, and an entry with an empty key is passed to Facebook as-is without any warning. Reporting is best-effort, so these failures should be logged clearly, with the caller and event name, and should never break the calling code. Entries with bad keys should be reported and left out.

Today `init` calls `FacebookUtil.initialize("")` with no protection. `reportEvent` does two guard checks, creates an `AppEventsLogger` from `MSDKPlatform.getActivity()`, and calls one of the two `logEvent` overloads. None of the calls into the Facebook SDK or into `FacebookUtil` are wrapped. Any runtime exception from them goes straight back to the caller of the reporting interface. Reporting is a side channel that a game fires from many places, so an analytics hiccup should not take down the code path that triggered it. That is the main gap.

The second gap is in the messages. When the event name is missing, the text reads "[ caller] must specify the eventName". The bracket spacing differs from the debug lines, and the text doesn't say which operation was refused. When there is no activity, the message doesn't say which event was dropped. Someone scanning logs for a missing event has to match it to the preceding debug line by hand. I want every error line to carry the caller and, where one exists, the event name.

Third, the parameter loop copies every entry into the `Bundle` blindly. A null or empty key is never a valid Facebook parameter name, and today nothing warns about it. I use `IT.isEmpty` on the key, the same helper already applied to `eventName`. Such entries get an error line naming the event and the value, and are then skipped. If every entry is skipped, the bundle is empty. The existing comment promises that no empty Bundle is sent, so in that case I fall back to the no-parameter overload and extend the comment to say so.

I also read the activity once into a local. Today `getActivity()` is called for the null check and again for `newLogger`. If the activity changed between the two calls, the check would not cover the value actually used. Holding it in a local makes the guard honest. It needs an import of `android.app.Activity`, and that type is already what the platform hands back.

I thought about wrapping the whole body of `reportEvent` in a single try/catch. That would hide the difference between "could not create the logger" and "logging failed", and it would force the whole branch structure to be re-indented. Instead I restructure the branches. The if/else now only decides whether a bundle is built and emits the existing debug lines. One try block at the end makes the single `logEvent` call. Logger creation gets its own try block with its own message, and returns early on failure. `init` gets a try/catch too, logging "Facebook Report init failed" with the exception message.

The difference a caller notices is that exceptions from the SDK no longer propagate out of `init` or `reportEvent`. They now appear as error log lines. The interface methods return void and report nothing back, so no return value changes. The two rejection messages change their text. I'm not aware of anything parsing them, but that is probably worth checking in log tooling.

Two examples. With eventName "level_up" and params {"level": "3"}, the present code logs one event with a bundle holding level=3, and the new code does exactly the same. With eventName "level_up" and params {"": "3"}, the present code puts value "3" under an empty key and sends it. The new code logs "[caller] Facebook report with eventName : level_up skips a parameter with empty key, value : 3". The bundle then stays empty, so it calls `logEvent("level_up")` with no parameters. With an empty eventName, the present message is "[ caller] must specify the eventName". The new one is "[ caller ] reportEvent failed : eventName must not be null or empty".

A test should cover several cases. A params map whose keys are all empty should use the no-parameter overload. A mixed map should keep only the valid keys. Logger creation or `logEvent` throwing should leave `reportEvent` returning normally with an error logged. The null-activity path should still return before any logger is created.

@@ -5,6 +5,7 @@
  */
 package com.tencent.gcloud.msdk.report;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -23,7 +24,11 @@
     @Override
     public void init() {
         MSDKLog.d("Facebook Report init");
-        FacebookUtil.initialize("");
+        try {
+            FacebookUtil.initialize("");
+        } catch (Exception e) {
+            MSDKLog.e("Facebook Report init failed : " + e.getMessage());
+        }
     }
 
     @Override
@@ -33,32 +38,56 @@
 
         // A null or empty name is logged as an error and the event is dropped.
         if (IT.isEmpty(eventName)) {
-            MSDKLog.e("[ " + caller + "] must specify the eventName");
+            MSDKLog.e("[ " + caller + " ] reportEvent failed : eventName must not be null or empty");
             return;
         }
 
-        if (MSDKPlatform.getActivity() == null) {
-            MSDKLog.e("[ "+ caller + "] must execute MSDKPlatform.initialize() first !!!");
+        Activity activity = MSDKPlatform.getActivity();
+        if (activity == null) {
+            MSDKLog.e("[ " + caller + " ] reportEvent failed for eventName : " + eventName
+                    + ", must execute MSDKPlatform.initialize() first !!!");
             return;
         }
 
         // A new logger bound to the current activity is created on every call.
-        AppEventsLogger logger = AppEventsLogger.newLogger(MSDKPlatform.getActivity());
+        AppEventsLogger logger;
+        try {
+            logger = AppEventsLogger.newLogger(activity);
+        } catch (Exception e) {
+            MSDKLog.e("[ " + caller + " ] reportEvent failed for eventName : " + eventName
+                    + ", can not create Facebook logger : " + e.getMessage());
+            return;
+        }
         Iterator<Map.Entry<String, String>> itr;
-        // Null or empty params use the overload with no parameters, so no empty Bundle is sent.
+        // Null or empty params, or params whose keys are all empty, use the overload with no
+        // parameters, so no empty Bundle is sent.
+        Bundle paramBundle = null;
         if (params == null || params.size() == 0) {
             MSDKLog.d("[" + caller + "] Facebook report with eventName :  " + eventName + " and has no parameter");
-            logger.logEvent(eventName);
         } else {
             MSDKLog.d("[" + caller + "] Facebook report with eventName : " + eventName + " and has parameters");
             itr = params.entrySet().iterator();
-            Bundle paramBundle = new Bundle();
+            paramBundle = new Bundle();
             while (itr.hasNext()) {
                 Map.Entry<String, String> entry = itr.next();
+                if (IT.isEmpty(entry.getKey())) {
+                    MSDKLog.e("[" + caller + "] Facebook report with eventName : " + eventName
+                            + " skips a parameter with empty key, value : " + entry.getValue());
+                    continue;
+                }
                 // Every value is stored as a string under its original key.
                 paramBundle.putString(entry.getKey(), entry.getValue());
             }
-            logger.logEvent(eventName, paramBundle);
+        }
+        try {
+            if (paramBundle == null || paramBundle.isEmpty()) {
+                logger.logEvent(eventName);
+            } else {
+                logger.logEvent(eventName, paramBundle);
+            }
+        } catch (Exception e) {
+            MSDKLog.e("[ " + caller + " ] reportEvent failed for eventName : " + eventName
+                    + ", Facebook logEvent error : " + e.getMessage());
         }
     }
 
